When a Facebook access token is already present, logging in fetches the friend list from the Graph API right on the calling thread. The caller is a fragment, so this blocking network call runs on the UI thread: the screen freezes for the whole request, and current Android versions refuse network access there. A failed fetch is also only printed, and the server still gets a friends request with no friends in it. The fetch should run in the background, and its result should come back on the main thread. A failed fetch should be reported like a failed login dialog. Repeated taps should not start parallel fetches.

Today `login` has two branches. Without an access token it shows the overlay and opens the authorize dialog through `authorize2`. The `LoginListener` calls `login` again when the dialog completes. With a token it shows the overlay, builds a parameter list, calls `fetchFriends()` inline, and hands the list to `SendRequestUtil.getInstance().requestDataPost(activity, 3017, 0, handler, params, FacebookFriendsRes.class)`. `fetchFriends` calls `facebook.request("me/friends", parameters)`, which is a synchronous HTTP call. The known caller is a fragment that passes `getActivity()`, its handler and its loading overlay. That call almost certainly happens on the main thread, so the whole Graph request blocks the UI. On Android versions with strict network-on-main-thread checks, it throws before it gets anywhere.

The catch block makes this worse. It catches `Exception`, prints the stack trace and falls through. When the fetch throws, `params` stays empty and the request under code 3017 is still posted with no "friends" entry. The server gets a meaningless request and the user sees no failure. The dialog path already has a clear failure signal: it hides the overlay and sends message 60001 with arg1 3017 to the handler. The caller probably already handles that message, because the dialog path relies on it. A failed fetch should use the same signal.

Two fixes suggest themselves. One is to make `login` asynchronous by moving everything after `notifyCallback` into a background thread, `requestDataPost` included. I don't want that. `SendRequestUtil` takes an activity and a handler, and it probably touches UI state or starts its own async work expecting the main thread. Moving it to a worker thread would be a second, unrelated threading change. The other option is an `AsyncTask`, which is deprecated and carries its own lifecycle traps. I will move only the blocking call, `fetchFriends()`, onto a plain `Thread` and post the outcome back through a `Handler` bound to `Looper.getMainLooper()`. That needs one new import, `android.os.Looper`, and a `mainHandler` field on the singleton. Because `FacebookHelper` is created lazily in `getInstance`, a field initializer is enough.

The background work lives in a new private inner class, `FriendsFetchTask`, a `Runnable`. It mirrors `LoginListener`: it stores the activity, handler and overlay, and drops all three once it has delivered its result. This matches the existing rule that the dialog listener holds nothing after it ends. The helper is a process-wide singleton, so tasks it creates should not pin an activity longer than needed. `run()` calls `fetchFriends()` inside the same `catch (Exception e)` with `e.printStackTrace()`. It records whether the call failed in a separate flag rather than inferring failure from a null string. That way a null response body, if the SDK ever returns one, is still passed through as before and not reinterpreted. It then posts a small `Runnable` to `mainHandler` that calls `deliver(result, fetchFailed)`.

`deliver` runs on the main thread and has three outcomes. On failure it logs through `DebugLog.logError` in the same "FacebookHelper::: ... :::" style and reports failure. If the activity is non-null but already finishing, it only hides the overlay: the screen is going away, and a network post bound to a dying activity helps nobody. I deliberately do not treat a null activity as gone. Today a null `getActivity()` flows straight into `requestDataPost`, and I don't want to change that case. Otherwise it builds the same `List<Pair<String, String>>` with the single "friends" pair and calls `requestDataPost` with exactly the arguments used now: code 3017, 0, the handler and `FacebookFriendsRes.class`. The server sees the same request shape as before.

The failure signal is now needed in two places, so I move it out of `LoginListener.notifyFailure` into an outer private method `reportFailure(Handler, LoadingOverlay)`. It hides the overlay if there is one and sends `Message.obtain(handler, 60001, 3017, 0)`. The listener's `notifyFailure` becomes a call to it followed by `clearReferences()`. I name it `reportFailure` rather than reuse `notifyFailure`. In Java an inner-class method with the same name hides the outer one by name, so an unqualified call from inside the listener would not even compile. Like the current code, `reportFailure` does not null-check the handler.

Repeated taps need a guard. Today a second tap simply blocks again, because everything is synchronous. Once the fetch is asynchronous, a second tap would start a parallel thread and post the request twice. A `fetchingFriends` boolean is set in `login` just before the thread starts and cleared at the top of `deliver`. Both `login`, which is called from the fragment and from the dialog callback, and `deliver`, which runs through `mainHandler`, run on the main thread. A plain field is therefore enough and needs no locking or `volatile`. While a fetch is running, the token branch logs through `DebugLog.logVerbose` and returns without showing the overlay or starting anything. The caller's handler will see exactly one outcome from the fetch already running. The second call's own overlay is never shown, so nothing is left spinning.

The dialog branch needs no change. `LoginListener.onComplete` still calls `FacebookHelper.this.login(activity, handler, overlay)` and then clears its references. `login` now only starts the thread and returns, so clearing right after is still safe: the task holds its own copies. The comment above that call, which says it takes the friend-fetch branch when a token is present, remains true.

Several comments have to change to stay accurate. The file header says that with a token the helper "fetches me/friends and posts the result". It should now say the fetch runs in the background and the post happens back on the main thread, that only one fetch runs at a time, and that a failed fetch also yields 60001 with arg1 3017. The inline comment in `login`, which says a failed fetch still posts the request without friends, is no longer true; its code moves into `deliver`, so the comment goes with it. `fetchFriends` gets a note in its doc comment that it blocks on the network and must not run on the main thread.

Take a concrete case where a token is present and the Graph call succeeds with some JSON text R. Today the UI thread blocks inside `facebook.request` until R arrives, or the call throws on a strict-mode device. Afterwards `requestDataPost` receives one pair ("friends", R) under code 3017. With the new code, `login` returns at once after showing the overlay. A thread named "FacebookHelper-friends" fetches R, and the main thread then calls `requestDataPost` with the same single pair ("friends", R), code 3017 and arg 0.

Now take the case where the fetch throws an `IOException`. Today the stack trace is printed, `params` is an empty list of size 0, and `requestDataPost` still fires for 3017, so the overlay stays until that server request finishes. With the new code the stack trace is still printed, and on the main thread the overlay is hidden. The handler then receives a message with what 60001, arg1 3017 and arg2 0, the same message a cancelled dialog produces, and no request is posted. This is the one difference a caller will notice. It is intended, and the caller probably already handles that message.

A test should pin down four things. The token branch must return without touching the network on the calling thread. A successful fetch must lead to exactly one `requestDataPost` on the main looper with the ("friends", response) pair. A throwing fetch must lead to overlay hide plus message 60001/3017 and no post. A second `login` while a fetch is in flight must start nothing and show no overlay. With a Robolectric-style paused main looper and a stubbed `Facebook.request`, each of these can be checked deterministically. It is also worth checking that a finishing activity only hides the overlay.

One more edge case is the access token disappearing between the check in `login` and the background request. The request then fails and is reported through the same failure path, which is more honest than the empty post it replaces. The token check itself stays on the calling thread, exactly where it is now.

@@ -2,8 +2,10 @@
  * Wraps one shared Facebook session object to log in and send the user's friend list to the app
  * server. login shows the overlay, then takes one of two branches. Without an access token it
  * opens the authorize dialog, whose LoginListener re-enters login on success. With a token it
- * fetches me/friends and posts the result through SendRequestUtil under request code 3017. Dialog
- * failure, error or cancel hides the overlay and sends the handler message 60001 with arg1 3017.
+ * fetches me/friends on a background thread and, back on the main thread, posts the result
+ * through SendRequestUtil under request code 3017. Only one fetch runs at a time; a login call
+ * made while one is running is ignored. Dialog failure, error or cancel, and a failed fetch, hide
+ * the overlay and send the handler message 60001 with arg1 3017.
  */
 package com.brarono.gifticon.util;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Pair;
 
@@ -33,6 +36,12 @@
 
     private Facebook facebook;
 
+    /** Delivers fetch results back on the main thread, where the overlay and requests live. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** True from the start of a friends fetch until its outcome has been delivered. */
+    private boolean fetchingFriends;
+
     /**
      * Single-use callback for one authorize dialog. After each callback it drops its activity,
      * handler and overlay, so it holds none of them once the dialog has ended.
@@ -49,10 +58,7 @@
         }
 
         private void notifyFailure() {
-            if(overlay != null) {
-                overlay.hide();
-            }
-            handler.sendMessage(Message.obtain(handler, 60001, 3017, 0));
+            reportFailure(handler, overlay);
             clearReferences();
         }
 
@@ -90,6 +96,61 @@
         }
     }
 
+    /**
+     * Runs fetchFriends off the calling thread and hands the outcome back to the main thread.
+     * It keeps its activity, handler and overlay only until the outcome has been delivered.
+     */
+    private class FriendsFetchTask implements Runnable {
+        private Activity activity;
+        private Handler handler;
+        private LoadingOverlay overlay;
+
+        public FriendsFetchTask(Activity act, Handler h, LoadingOverlay overlay) {
+            activity = act;
+            handler = h;
+            this.overlay = overlay;
+        }
+
+        @Override
+        public void run() {
+            String friends = null;
+            boolean failed = false;
+            try {
+                friends = fetchFriends();
+            } catch (Exception e) {
+                e.printStackTrace();
+                failed = true;
+            }
+            final String result = friends;
+            final boolean fetchFailed = failed;
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliver(result, fetchFailed);
+                }
+            });
+        }
+
+        private void deliver(String friends, boolean failed) {
+            fetchingFriends = false;
+            if (failed) {
+                DebugLog.logError("FacebookHelper::: friends fetch failed :::");
+                reportFailure(handler, overlay);
+            } else if (activity != null && activity.isFinishing()) {
+                if (overlay != null) {
+                    overlay.hide();
+                }
+            } else {
+                List<Pair<String, String>> params = new ArrayList<Pair<String,String>>();
+                params.add(new Pair<String, String>("friends", friends));
+                SendRequestUtil.getInstance().requestDataPost(activity, 3017, 0, handler, params, FacebookFriendsRes.class);
+            }
+            activity = null;
+            handler = null;
+            overlay = null;
+        }
+    }
+
     private FacebookHelper() {
         facebook = new Facebook("YOUR_FACEBOOK_APP_ID");
     }
@@ -106,7 +167,7 @@
 
     /**
      * Asks for id, name, birthday and large picture fields in the ko_KR locale and returns the raw
-     * response text.
+     * response text. Blocks on the network, so it must not run on the main thread.
      */
     private String fetchFriends() throws IOException {
         Bundle parameters = new Bundle();
@@ -126,6 +187,16 @@
         }
     }
 
+    /**
+     * Hides the given overlay and tells the handler that request 3017 failed.
+     */
+    private void reportFailure(Handler handler, LoadingOverlay overlay) {
+        if(overlay != null) {
+            overlay.hide();
+        }
+        handler.sendMessage(Message.obtain(handler, 60001, 3017, 0));
+    }
+
     public void activateApp(Context context) {
         AppEventsLogger.activateApp(context, facebook.getAppId());
     }
@@ -135,16 +206,14 @@
             notifyCallback(overlay);
             facebook.authorize2(activity, new String[] { "publish_stream, user_friends, friends_birthday", "offline_access" }, new LoginListener(activity, handler, overlay));
         } else {
+            if (fetchingFriends) {
+                // A fetch for an earlier call is still running; its outcome is delivered once.
+                DebugLog.logVerbose("FacebookHelper friends fetch already running");
+                return;
+            }
+            fetchingFriends = true;
             notifyCallback(overlay);
-            List<Pair<String, String>> params = new ArrayList<Pair<String,String>>();
-            try {
-                // If the fetch fails, the error is printed and the request is still posted, with
-                // no friends entry.
-                params.add(new Pair<String, String>("friends", fetchFriends()));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            SendRequestUtil.getInstance().requestDataPost(activity, 3017, 0, handler, params, FacebookFriendsRes.class);
+            new Thread(new FriendsFetchTask(activity, handler, overlay), "FacebookHelper-friends").start();
         }
     }
 }
